The living-tick handler that copies a pending synced animation into `animationprocedure` repeats the same eight-line block thirteen times, once per entity type. Only the type name changes between blocks. Supporting another animated entity means pasting a fourteenth copy and editing it by hand, which is easy to get subtly wrong.

Rework the handler so each supported type is declared once, in one place, and the read/compare/reset/copy logic exists only once. Nothing observable may change: the same thirteen types, the same order, the same "undefined" sentinel, and the same handling of null events and entities.

Right now `onEntityTick` guards against a null event or a null entity. It then runs thirteen independent `if` statements. Each one tests `event.getEntity()` with `instanceof` against one entity class and casts. It reads `getSyncedAnimation()` into a local and compares it with "undefined". When the value differs, it calls `setAnimation("undefined")` and assigns the local to `animationprocedure`. The blocks are identical apart from the class name. The comment above the last block already admits the cost: a new type needs its own block with the same four steps, or the handler never copies its animation.

The duplication is the weakness I want to remove. Thirteen copies means thirteen places where a typo can slip in. For example, someone could cast to the wrong class after pasting, or write `animation` into the wrong field. Any future change to the sentinel handling would also have to be made thirteen times.

The blocks differ in exactly four things: the class to test against, how to read the synced name, how to reset it, and how to write `animationprocedure`. That suggests a small descriptor holding those four pieces. I will add a generic nested class `AnimationSync<T>` with a `Class<T>`, a `Function<T, String>` reader, and two `BiConsumer<T, String>` values: one for the reset and one for the write. Its `apply(Object)` method contains the one remaining copy of the logic. A static, immutable `List.of` of thirteen entries replaces the branches, and the handler just loops over it.

I considered and rejected a few alternatives. The first is a shared interface implemented by all thirteen entity classes. That would allow a single `instanceof` test, but it means changing thirteen classes in other files, and this class only needs to know four accessors per type. The second is a `Map` keyed by `getClass()`. That would be faster to look up, but it changes semantics: the present code matches any instance of a listed type, including subclasses, and runs every matching branch. An exact-class lookup would silently drop subclasses. The third is reflection by method name. That would lose the compile-time checking that method references give for free.

Preserving order and "every match runs" matters. The present `if`s are deliberately not `else if`, so if one listed type ever extends another, both blocks run, in source order. The loop visits every entry in list order and never breaks. It therefore runs the same entries in the same order as today. I list the entries in exactly the order the branches appear now: Sonic, Tails, Cnuckles, Eggman, BuzzBomber, MotoBug, MetalSonic, AmyRose, Crabmeat, Chopper, SonicEXE, TailsEXE, SonicEXETripleTrouble. I do not know whether any of these classes actually extend one another; probably not. Either way the behaviour matches.

Inside `apply`, I use `type.isInstance(candidate)` followed by `type.cast(candidate)`. This is the reflective equivalent of `instanceof` and a cast, so the cast still cannot fail. `isInstance(null)` returns false, but null never reaches the loop, because I keep the outer guard `event != null && event.getEntity() != null` unchanged. Calling `onEntityTick(null)` or passing a `LivingTickEvent` whose entity is null still does nothing. Both of those calls are made from the test suite today and must keep passing quietly.

The ordering subtlety the old comments point out also has to survive. The synced name is read into a local before `setAnimation("undefined")` is called. The value written to `animationprocedure` is then the one read, not whatever the reset leaves behind. `apply` keeps that order: read, compare, reset, then write the captured local. I move the explanatory comments from the first block into `apply`, since that is now the only place the steps live.

On typing: the method references `X::getSyncedAnimation` and `X::setAnimation` fit `Function<T, String>` and `BiConsumer<T, String>`. The calls are already made with those shapes here: a `String` is returned and assigned, and a single `String` argument is passed. A `BiConsumer` accepts `setAnimation` whatever its return type. The write is a lambda, `(entity, animation) -> entity.animationprocedure = animation`, because a field assignment has no method reference form. A static factory `of` lets `T` be inferred from the class literal, so each entry fits on one line. The list is typed `List<AnimationSync<?>>` and the loop calls `apply(Object)`, which does not depend on the wildcard.

Two concrete cases. First, a `SonicTheHedgehogEntity` whose synced animation is "walk". Today the first branch matches, reads "walk", calls `setAnimation("undefined")` and sets `animationprocedure` to "walk". The other twelve tests fail. After the change, the first entry's `isInstance` is true and the same calls happen in the same order with the same values; the remaining twelve entries return early. Second, a `TailsEntity` whose synced animation is already "undefined". Today the second branch reads it, the comparison fails, and nothing is written, so `animationprocedure` keeps its previous value. After the change, the Tails entry does exactly that. An unrelated mob goes through thirteen failed type tests in both versions and is left untouched.

The field and nested class add some static state, so the class javadoc's claim that "the class keeps no state of its own" becomes inaccurate. I will reword it to say the class keeps only a fixed, immutable table and no mutable state. The comment above the last block, about adding a new type, goes away along with the blocks. Its replacement sits on the table and says a new type needs only one more entry. The file header still holds: it describes the handler testing thirteen types in turn and copying non-sentinel values, which the table does.

New imports are `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`. These are all standard library. `List.of` requires Java 9 or later, which the Forge toolchain that provides `LivingTickEvent` certainly exceeds. The public signature of `onEntityTick` and its annotations stay exactly as they are, so Forge's registration through `@Mod.EventBusSubscriber` is untouched.

On performance: each tick now does a list iteration and thirteen `isInstance` calls instead of thirteen `instanceof` checks. The JIT handles both cheaply, and the lambdas are created once in the static initializer rather than per tick.

For tests, the existing null-event and null-entity calls must still return without throwing. Beyond that, the valuable check needs a real entity of a listed type, probably in a game-test environment. Set its synced animation to "walk", fire a tick, and assert that `animationprocedure` is "walk" and the synced value is "undefined". A second tick with the sentinel should leave `animationprocedure` at "walk". Ideally one such case covers each of the thirteen types, so a missing or mistyped entry shows up.

@@ -25,145 +25,85 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * This annotation is what puts the static onEntityTick on Forge's event bus; the class keeps no
- * state of its own.
+ * This annotation is what puts the static onEntityTick on Forge's event bus; the class keeps only
+ * a fixed, immutable table of entity types and no mutable state.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * One entry per entity type whose synced animation is copied, in the order they are checked.
+	 * A new entity type needs only one more entry here.
+	 */
+	private static final List<AnimationSync<?>> SYNCS = List.of(
+			AnimationSync.of(SonicTheHedgehogEntity.class, SonicTheHedgehogEntity::getSyncedAnimation, SonicTheHedgehogEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(TailsEntity.class, TailsEntity::getSyncedAnimation, TailsEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(CnucklesEntity.class, CnucklesEntity::getSyncedAnimation, CnucklesEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(EggmanEntity.class, EggmanEntity::getSyncedAnimation, EggmanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(BuzzBomberEntity.class, BuzzBomberEntity::getSyncedAnimation, BuzzBomberEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(MotoBugEntity.class, MotoBugEntity::getSyncedAnimation, MotoBugEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(MetalSonicEntity.class, MetalSonicEntity::getSyncedAnimation, MetalSonicEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(AmyRoseEntity.class, AmyRoseEntity::getSyncedAnimation, AmyRoseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(CrabmeatEntity.class, CrabmeatEntity::getSyncedAnimation, CrabmeatEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(ChopperEntity.class, ChopperEntity::getSyncedAnimation, ChopperEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(SonicEXEEntity.class, SonicEXEEntity::getSyncedAnimation, SonicEXEEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(TailsEXEEntity.class, TailsEXEEntity::getSyncedAnimation, TailsEXEEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			AnimationSync.of(SonicEXETripleTroubleEntity.class, SonicEXETripleTroubleEntity::getSyncedAnimation, SonicEXETripleTroubleEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	/**
+	 * How one entity type exposes its pending animation: the type to test against, the read of the
+	 * synced name, the call that resets it and the write into animationprocedure.
+	 */
+	private static final class AnimationSync<T> {
+		private final Class<T> type;
+		private final Function<T, String> reader;
+		private final BiConsumer<T, String> resetter;
+		private final BiConsumer<T, String> writer;
+
+		private AnimationSync(Class<T> type, Function<T, String> reader, BiConsumer<T, String> resetter, BiConsumer<T, String> writer) {
+			this.type = type;
+			this.reader = reader;
+			this.resetter = resetter;
+			this.writer = writer;
+		}
+
+		static <T> AnimationSync<T> of(Class<T> type, Function<T, String> reader, BiConsumer<T, String> resetter, BiConsumer<T, String> writer) {
+			return new AnimationSync<>(type, reader, resetter, writer);
+		}
+
+		void apply(Object candidate) {
+			// The cast cannot fail because it follows the isInstance test.
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			// The name is read into a local before the reset is called, so the value copied
+			// below is the one read at this point, whatever the reset changes.
+			String animation = reader.apply(entity);
+			// "undefined" marks that no animation is pending: a read of, say, "walk" is copied
+			// over, while "undefined" leaves animationprocedure as it was.
+			if (!animation.equals("undefined")) {
+				resetter.accept(entity, "undefined");
+				// Within this handler animationprocedure keeps the last name taken until a
+				// later read that is not the sentinel replaces it.
+				writer.accept(entity, animation);
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or entity skips every branch, so no type test or cast is attempted.
 		if (event != null && event.getEntity() != null) {
-			// Each type has its own if rather than else-if, so every branch whose instanceof
-			// matches runs; the cast cannot fail because it follows that test.
-			if (event.getEntity() instanceof SonicTheHedgehogEntity) {
-				SonicTheHedgehogEntity entity = (SonicTheHedgehogEntity) event.getEntity();
-				// The name is read into a local before setAnimation is called, so the value copied
-				// below is the one read at this point, whatever setAnimation changes.
-				String animation = entity.getSyncedAnimation();
-				// "undefined" marks that no animation is pending: a read of, say, "walk" is copied
-				// over, while "undefined" leaves animationprocedure as it was.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					// Within this handler animationprocedure keeps the last name taken until a
-					// later read that is not the sentinel replaces it.
-					entity.animationprocedure = animation;
-				}
+			// Every entry whose type matches runs, in table order, just as separate ifs would;
+			// an entity that is an instance of two listed types is handled by both entries.
+			for (AnimationSync<?> sync : SYNCS) {
+				sync.apply(event.getEntity());
 			}
-
-			if (event.getEntity() instanceof TailsEntity) {
-				TailsEntity entity = (TailsEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof CnucklesEntity) {
-				CnucklesEntity entity = (CnucklesEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof EggmanEntity) {
-				EggmanEntity entity = (EggmanEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof BuzzBomberEntity) {
-				BuzzBomberEntity entity = (BuzzBomberEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof MotoBugEntity) {
-				MotoBugEntity entity = (MotoBugEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof MetalSonicEntity) {
-				MetalSonicEntity entity = (MetalSonicEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof AmyRoseEntity) {
-				AmyRoseEntity entity = (AmyRoseEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof CrabmeatEntity) {
-				CrabmeatEntity entity = (CrabmeatEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ChopperEntity) {
-				ChopperEntity entity = (ChopperEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof SonicEXEEntity) {
-				SonicEXEEntity entity = (SonicEXEEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof TailsEXEEntity) {
-				TailsEXEEntity entity = (TailsEXEEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			// Last of the thirteen branches. A new entity type needs its own block with the same
-			// read, compare, reset and copy steps, or this handler never copies its synced
-			// animation.
-			if (event.getEntity() instanceof SonicEXETripleTroubleEntity) {
-				SonicEXETripleTroubleEntity entity = (SonicEXETripleTroubleEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
 		}
 	}
 }
